When unassigning a WLAN configuration from a user is rejected for an invalid parameter, the exception gives the caller a message, perhaps a cause, and loose error parameters. Nothing says which user and which WLAN configuration the request was about, so a caller handling several requests has to guess or parse text. Let the exception carry both identifiers, readable separately, whether it is raised with a cause, a collection of error parameters, or both. Where they are not supplied, each should read as null. Existing ways of creating the exception must keep compiling and behaving as they do.

An unassign request always involves two things, a user and a WLAN configuration. The exception that reports its failure has no place for either. The class opens straight into its constructors with no state of its own, and the constructors I am concerned with only hand their arguments to the superclass. Whatever identifies the request has to travel inside the message or among the error parameters.

Neither is a good carrier. A message is meant for people, and reading identifiers back out of it ties the handler to its wording. The error parameters come in as a raw `Collection`, so the type says nothing about which element is the user, which is the WLAN configuration, or whether either is present at all. A handler that wants to report or retry the right pair can only rely on a convention between itself and the thrower.

Take a call with the message "Cannot unassign", a list holding "wlan-4", and a request made for "user-17". Under the present lines the constructor passes the message and the list upward and that is all. The user is lost unless the thrower also puts it in the list, and then the handler sees two strings with no roles. Under the new lines the same call can add "user-17" and "wlan-4" as its last two arguments. The message and list go upward just as before, `getUserIdentifier` returns "user-17" and `getWLANConfigurationIdentifier` returns "wlan-4".

I keep the identifiers in this class and do not push them into the error parameter list. Whatever formats messages from that list probably depends on its size and order, so silently appending two entries could change rendered text. Keeping them apart leaves the list as the thrower built it, and a thrower who wants an identifier in both places can still pass it in both.

The class is configured entirely through constructors, so I follow that and do not introduce a chained setter. Three forms gain a counterpart: message with a throwable, message with a collection, and message with both. These cover a failure that wraps another one, a plain validation failure, and the combination. I leave out a version that takes a single error parameter as a string, because it would have four strings in a row and would compile happily with any two of them swapped. A one-element collection does the same job more safely.

Overload resolution needs care, since the comment in the message-only constructor already warns that a string followed by a bare null matches several forms. The new constructors take four or five arguments, so they are never candidates for a call with three or fewer, and every such call resolves exactly as it does now. Among the four-argument forms the old trap does return: a bare null in second place fits both `Throwable` and `Collection`, and the compiler refuses it. The cure is the same cast, so I extend that comment to say so. The five-argument form has no rival and accepts a null in any position as far as the compiler is concerned.

The two fields stay null when the exception is created through a form that does not take them. I do not mark them final, because that would force every existing constructor to assign null explicitly for no gain. They are private, only the new constructors write them, and there is no setter, so from outside they are fixed once the object exists. A thrower who knows only one of the two values passes null for the other, and the accessor returns that null unchanged. I document null as meaning that the value was not given.

I use `String` for both. The exception can be handed to a caller across a bean boundary, so what it carries should be serializable and should not drag entity classes along to the client. If the program identifies users or configurations by number, the thrower converts the value at the point of throwing.

Serialization has one consequence worth stating. I see no declared serial version at the head of the class, so the default one is derived from its members and will differ once the class gains constructors and accessors. If remote clients carry their own copy of this class, which still has to be checked, they should be updated together with the server. Choosing a number now would not help, since it would not match the present default unless it were computed from the deployed class.

The rollback marking stays on the class, so it applies to the new constructors as it does to the others. The superclass receives the same arguments in the same order as in the matching shorter form, so message, cause and error parameters behave identically between the two. The constructor that takes a nested exception and an `ArrayList` is untouched, and its comment about needing a message form for other collections remains true.

Tests should build the exception through each of the three new forms with distinct identifiers and check that each accessor returns its own value, which catches a swapped assignment. They should check that the message matches what the shorter form gives, that both accessors return null after using a shorter form, and that one null identifier leaves the other intact. A serialization round trip that keeps both values is also worth pinning down, given how the exception may travel.

@@ -6,10 +6,17 @@
 import javax.ejb.ApplicationException;
 
 /**
- * The exception thrown when unassigning a WLAN configuration from a user fails.
+ * The exception thrown when unassigning a WLAN configuration from a user fails. It can carry the
+ * identifiers of the user and the WLAN configuration that the failed request was about.
  */
 @ApplicationException(rollback=true)
 public class UnassignWLANConfigurationFromUserInvalidParameterRollbackException extends UserManagerException {
+
+    /** The identifier of the user in the failed request, or null if it was not given */
+    private String userIdentifier;
+
+    /** The identifier of the WLAN configuration in the failed request, or null if it was not given */
+    private String wlanConfigurationIdentifier;
 
     /**
      * Constructs an UnassignWLANConfigurationFromUserInvalidParameterRollbackException 
@@ -34,6 +41,7 @@
     public UnassignWLANConfigurationFromUserInvalidParameterRollbackException(String message) {
         // A call with a String and a bare null does not compile, because the (String, Throwable),
         // (String, String) and (String, Collection) forms all match. Cast the null to choose one.
+        // The same goes for a bare null in second place when the two identifiers follow it.
         super(message);
     }
 
@@ -44,6 +52,19 @@
      */
     public UnassignWLANConfigurationFromUserInvalidParameterRollbackException(String message, Throwable nestedThrowableException) {
         super(message, nestedThrowableException);
+    }
+
+    /**
+     * Constructs an UnassignWLANConfigurationFromUserInvalidParameterRollbackException 
+     * @param message The detailed message
+     * @param nestedThrowableException The nested throwable exception
+     * @param userIdentifier The identifier of the user, or null if not known
+     * @param wlanConfigurationIdentifier The identifier of the WLAN configuration, or null if not known
+     */
+    public UnassignWLANConfigurationFromUserInvalidParameterRollbackException(String message, Throwable nestedThrowableException, String userIdentifier, String wlanConfigurationIdentifier) {
+        super(message, nestedThrowableException);
+        this.userIdentifier = userIdentifier;
+        this.wlanConfigurationIdentifier = wlanConfigurationIdentifier;
     }
     
     /**
@@ -75,6 +96,19 @@
     public UnassignWLANConfigurationFromUserInvalidParameterRollbackException(String message, Collection errorParameterList) {
         super(message, errorParameterList);
     }
+
+    /**
+     * Constructs an UnassignWLANConfigurationFromUserInvalidParameterRollbackException
+     * @param message The exception message
+     * @param errorParameterList A collection of error parameters
+     * @param userIdentifier The identifier of the user, or null if not known
+     * @param wlanConfigurationIdentifier The identifier of the WLAN configuration, or null if not known
+     */
+    public UnassignWLANConfigurationFromUserInvalidParameterRollbackException(String message, Collection errorParameterList, String userIdentifier, String wlanConfigurationIdentifier) {
+        super(message, errorParameterList);
+        this.userIdentifier = userIdentifier;
+        this.wlanConfigurationIdentifier = wlanConfigurationIdentifier;
+    }
     
     /**
      * Constructs an UnassignWLANConfigurationFromUserInvalidParameterRollbackException
@@ -84,6 +118,20 @@
      */
     public UnassignWLANConfigurationFromUserInvalidParameterRollbackException(String message, Exception nestedException, Collection errorParameterList) {
         super(message, nestedException, errorParameterList);
+    }
+
+    /**
+     * Constructs an UnassignWLANConfigurationFromUserInvalidParameterRollbackException
+     * @param message The exception message
+     * @param nestedException The nested exception
+     * @param errorParameterList A collection of error parameters
+     * @param userIdentifier The identifier of the user, or null if not known
+     * @param wlanConfigurationIdentifier The identifier of the WLAN configuration, or null if not known
+     */
+    public UnassignWLANConfigurationFromUserInvalidParameterRollbackException(String message, Exception nestedException, Collection errorParameterList, String userIdentifier, String wlanConfigurationIdentifier) {
+        super(message, nestedException, errorParameterList);
+        this.userIdentifier = userIdentifier;
+        this.wlanConfigurationIdentifier = wlanConfigurationIdentifier;
     }
     
     /**
@@ -96,4 +144,20 @@
         // not fit here and needs one of the forms that take a message.
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Gets the identifier of the user that the failed request was about
+     * @return The identifier of the user, or null if it was not given
+     */
+    public String getUserIdentifier() {
+        return userIdentifier;
+    }
+
+    /**
+     * Gets the identifier of the WLAN configuration that the failed request was about
+     * @return The identifier of the WLAN configuration, or null if it was not given
+     */
+    public String getWLANConfigurationIdentifier() {
+        return wlanConfigurationIdentifier;
+    }
 }
